On the tribe history page, the description of each period is a single blank text area. Nothing suggests what to cover, so periods end up described unevenly and are hard to compare.

Writers should be able to add ready-made Japanese section headings to the selected period's description, one at a time or every missing one at once. Added headings go on their own lines after the existing text. Picking a heading that is already there must not repeat it, only take the writer to it. With no period selected, none of this should be available. Existing descriptions must stay untouched until a heading is picked.

The content pane is built from a row holding the time label and the time box, and right after that row the page asks the pane for a text area. That is all the writer gets for the description. There is no outline, and every period starts from whatever the writer happens to think of. For a list of historical periods that is a real gap, because the value of the list lies in comparing one era with the next: how the tribe was governed before and after, what it believed, how it stood with its neighbours.

What I want is a small aid next to the text area that offers a fixed set of topics suited to a tribe's history. I settle on five: origin and background, society and rule, culture and faith, relations with other tribes, and influence on the next era. The last one matters most to this page, since it ties an entry to the one that follows it.

The first design question is whether these topics should be separate fields. That would mean new properties on the history entry and a change to what is stored, which is far more than the need justifies. Headings written into the existing description keep the data as plain text, so a period with headings is stored as the same kind of value as one without. A writer who dislikes a heading deletes it like any other line.

The second question is whether a new period should simply arrive with the headings filled in. I decide against it. It would alter what every new entry contains for people who never asked for an outline, and it would do nothing for periods that already exist. An explicit choice serves both old and new entries and leaves everyone else's text alone.

For the control I take a menu button in its own row between the time row and the text area. Five permanent buttons would crowd the pane, and a combo box carries a selected value that means nothing here, because picking a topic is an action and not a state. A menu also gives a natural spot for one more item, below a separator, that adds every heading still missing.

Where the text goes needs some thought. Inserting at the caret sounds flexible, but the caret may sit in the middle of a sentence when the writer opens the menu, and the heading would split it. Adding at the end is predictable and never breaks existing prose. If the text does not finish with a line break, one goes in first so the heading starts its own line. After the heading come two line breaks, which leave an empty line to write on even when another heading follows.

Take a description of 森で暮らす, five characters with no final line break, and the item 【起源・背景】. Today there is nothing to pick, so the text stays at those five characters unless the writer types the heading by hand. With the menu, the text becomes the old sentence, a line break, the seven-character heading and two line breaks, fifteen characters in total. The caret lands at position 14, the start of the empty line right below the heading, and the text area has the focus, so typing can begin at once.

Now take an empty description and the item that adds all missing headings. No leading line break is needed, so the text opens with 【起源・背景】 and the five headings with their line breaks come to fifty characters. The caret goes to position 8, under the first heading. If the writer then picks 【社会・統治】, the text does not change at all. The heading is found on the third line, which starts at position 9, and the caret moves to position 17, the empty line beneath it.

That second use, jumping to a heading already present, is why I do not disable items whose heading exists. In a long description the menu doubles as a way to get to a section. It also means no item state has to be kept in step with the text while the writer types or deletes: the text is examined when an item is chosen, so a heading removed by hand can be added again straight away.

A heading counts as present only when a line begins with it. A plain substring search would be fooled by a sentence that merely mentions the bracketed words. Demanding that the whole line equal the heading would be too strict the other way, because some people write on the same line right after the bracket, and they would get a duplicate. When the heading sits on the very last line with no line break after it, the position below it is simply the end of the text, which is a valid caret position.

Adding several headings should be one change to the text area, not five. I therefore collect the missing headings first and append them in a single call, which gives the text listener one change to react to. When nothing is missing, nothing is appended and only the caret and focus move. That listener on the text property is what I expect to carry the change into the page's dirty handling, just as for typed text, so no separate dirty call is needed. Merely jumping to a heading leaves the text property alone and should not make the page look modified.

Availability follows the selection. The update method already switches the detail controls to read-only when it receives no entry, and appending from code would get past a read-only text area, so the menu has to be blocked itself. I create it disabled and set its state from whether the received entry is null. One statement ahead of the existing branch covers both directions and cannot drift apart the way two mirrored calls could. The text area may also hold null if an entry carries no description, so I read that as an empty string before looking for headings.

The tribe editor builds this page, calls its initial method, loads the tribe, sets the dirty listener and later saves or loads again. None of those calls needs to change. The menu is created while the layout is built, before the first load can hand over an entry, so the update method always finds it in place.

A test should pin the text and caret for the cases above: an empty description, one without a final line break, one that already contains the heading, and one where a sentence only mentions it midway. It should also check that adding all headings to a text that holds two of them appends just the other three in menu order, that doing so a second time changes nothing, and that the menu is disabled before any selection and again once the selection is cleared. These need the JavaFX toolkit running, because the logic works directly on the text area.

@@ -16,6 +16,9 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.HBox;
 
@@ -32,6 +35,18 @@
 public class TribeHappeningPage extends EditorPage implements
     IListNodeObserver<HistoryModel> {
 
+  /**
+   * Headings offered for the description of a period, in the order in which the menu shows them.
+   * They are written into the description as plain text.
+   */
+  private static final String[] DETAIL_HEADINGS = {
+      "【起源・背景】",
+      "【社会・統治】",
+      "【文化・信仰】",
+      "【他種族との関係】",
+      "【次の時代への影響】"
+  };
+
   private TribeModel tribeModel;
   private ListNode<HistoryModel> listNode;
   /**
@@ -41,6 +56,7 @@
   private String uuid;
 
   private DateTimeBox dateTimeBox;
+  private MenuButton headingMenuButton;
   private TextArea functionTextArea;
   private HappningDataPane happningTitlePane;
 
@@ -74,6 +90,13 @@
     box.getChildren().add(this.dateTimeBox.getNode());
     pane.addContent(box);
 
+    final HBox headingBox = new HBox();
+    headingBox.setAlignment(Pos.CENTER_LEFT);
+    headingBox.getChildren().add(new Label("見出し："));
+    this.headingMenuButton = createHeadingMenuButton();
+    headingBox.getChildren().add(this.headingMenuButton);
+    pane.addContent(headingBox);
+
     this.functionTextArea = pane.createTextArea();
 
     this.happningTitlePane = new HappningDataPane(this.dirtyListener);
@@ -85,6 +108,82 @@
     this.happningTitlePane.setEditable(false);
 
     return layout;
+  }
+
+  /**
+   * Builds the menu that adds headings to the description. It starts disabled, and updateModel
+   * enables it while an entry is selected.
+   */
+  private MenuButton createHeadingMenuButton() {
+    final MenuButton button = new MenuButton("見出しを追加");
+
+    for (final String heading : DETAIL_HEADINGS) {
+      final MenuItem item = new MenuItem(heading);
+      item.setOnAction(event -> addHeadings(heading));
+      button.getItems().add(item);
+    }
+
+    final MenuItem allItem = new MenuItem("不足している見出しをすべて追加");
+    allItem.setOnAction(event -> addHeadings(DETAIL_HEADINGS));
+    button.getItems().add(new SeparatorMenuItem());
+    button.getItems().add(allItem);
+
+    button.setDisable(true);
+    return button;
+  }
+
+  /**
+   * Appends those of the given headings that the description does not have yet, and moves the
+   * caret below the first one added. If none is missing, the text stays as it is and the caret
+   * moves below the first given heading.
+   */
+  private void addHeadings(final String... headings) {
+    final String text = getDetailText();
+    final StringBuilder addition = new StringBuilder();
+    String target = headings[0];
+
+    for (final String heading : headings) {
+      if (findHeadingBody(text, heading) < 0) {
+        if (addition.length() == 0) {
+          target = heading;
+          if (!text.isEmpty() && !text.endsWith("\n")) {
+            addition.append("\n");
+          }
+        }
+        // The second line break leaves an empty line to write on below the heading.
+        addition.append(heading).append("\n\n");
+      }
+    }
+
+    // One call for all headings, so that the text changes only once.
+    if (addition.length() > 0) {
+      this.functionTextArea.appendText(addition.toString());
+    }
+
+    this.functionTextArea.requestFocus();
+    this.functionTextArea.positionCaret(findHeadingBody(getDetailText(), target));
+  }
+
+  /**
+   * Returns the position just after the first line that begins with the heading, or -1 if no line
+   * does.
+   */
+  private int findHeadingBody(final String text, final String heading) {
+    int start = 0;
+    while (start < text.length()) {
+      final int lineEnd = text.indexOf('\n', start);
+      final int next = lineEnd < 0 ? text.length() : lineEnd + 1;
+      if (text.startsWith(heading, start)) {
+        return next;
+      }
+      start = next;
+    }
+    return -1;
+  }
+
+  private String getDetailText() {
+    final String text = this.functionTextArea.getText();
+    return text == null ? "" : text;
   }
 
   @Override
@@ -130,6 +229,8 @@
   public void updateModel(final HistoryModel model) {
     noFireDirty();
 
+    this.headingMenuButton.setDisable(model == null);
+
     if (model == null) {
       this.dateTimeBox.setEditable(false);
       this.functionTextArea.setEditable(false);
